`loadLiveConfig` should hold back repeat loads for 30 seconds, but today that limit also applies after a load that brought nothing. If the request fails, or the server answers without success, the next call within 30 seconds is silently dropped, so the device keeps its old beauty SDK type. Setting the device clock back can stretch the block far beyond 30 seconds. A failed load should leave the next call free to try again at once, and the limit should last 30 real seconds whatever the device clock does. Calls during a running load should still be held back.

`loadLiveConfig` decides whether to run by comparing the current time with `lastLoadTime`. It returns early when `lastLoadTime` is not zero and less than 30 * 1000 ms have passed since that value. Otherwise it stores the current time and then launches the request. The stored time is therefore the start of an attempt, and nothing revises it once the outcome is known.

That is the first cause of the problem. `onError` is an empty lambda, and `onSuccess` does nothing when `rsp` is null or `rsp.isSuccess()` is false. In all three cases no type has been applied, yet the limit treats the attempt like one that worked. Suppose a load starts at 1000 ms and fails at 1200 ms. A call at 5000 ms computes 4000, which is below 30000, and returns. With the fix, the failure at 1200 ms puts `lastLoadTime` back to zero, so the call at 5000 ms starts a new request.

The second cause is the clock. `System.currentTimeMillis()` follows the date and time of the device, which the user or the network can change. Suppose the clock is set back by an hour just after a load, and the next call comes one minute later. The difference is 60000 minus 3600000, which is -3540000. That is below 30000, so the call is dropped, and calls keep being dropped until the clock has passed the old value by 30 seconds. `SystemClock.elapsedRealtime()` counts from boot and ignores such changes. For the same call it gives a difference of 60000, and the load proceeds.

I considered setting `lastLoadTime` only in the success branch, because that would also stop failures from counting. However, it would let every call made while a request is running start another one, which the present order prevents. A separate loading flag would cover that, but it would stay set for good if a request ever ended without reaching either callback, for instance through cancellation. I keep the assignment before the launch and undo it on failure. If no callback comes, the block still ends after 30 seconds.

Undoing it needs some care, because a request may take longer than 30 seconds. Say load A starts at 1000 ms and is still pending when load B starts at 32000 ms. If A then fails at 33000 ms and clears the field unconditionally, a third call at 34000 ms would go out while B is still running. So each load keeps its own start time, and a failure clears `lastLoadTime` only if the field still holds that value. In this example the field holds 32000 and A's value is 1000, so B's window stays intact.

There are two kinds of failure, and both must lead to the same result. One is the error callback. The other is a response that is null or does not report success, which needs an else branch on the existing check in `onSuccess`. A response that reports success but has null `data` still counts as a completed load. The server has answered properly there, and asking again at once would probably bring the same answer.

The consequence for callers is that repeated calls during an outage are no longer spaced 30 seconds apart, since each call after a failure sends a request. I accept this because the method never retries by itself: a request goes out only when something calls it, and never while a load younger than 30 seconds is pending. Where those calls come from still has to be checked, but a screen being opened or resumed is the probable trigger. After a successful load the spacing stays at 30 seconds from its start, and a call at exactly 30000 ms still proceeds, because the comparison remains strictly less than.

Several comments become wrong and have to change too. The one on `lastLoadTime` says that a failed request still blocks another attempt, and that zero means never loaded, while zero will now also follow a failure. The description at the top of the file says that the method runs at most once per 30 seconds. The worked example above the check holds only for a load that has not failed. I also give the interval a name, since the text around it now explains what it measures.

Tests should pin down the outcomes separately. After an error, and after an unsuccessful response, an immediate second call must send a request. After a success, a call 24000 ms later must send nothing and one 30000 ms later must send one. A call during a pending request must be held back, and a late failure of an older load must not open the window of a newer one. The callbacks probably arrive on the main thread, as is usual for a view model, so I add no locking around the field, but that is worth confirming in `launch`.

@@ -1,12 +1,14 @@
 /*
  * Fetches live settings from the server and applies the returned beauty SDK type. loadLiveConfig
- * runs at most once per 30 seconds and sends the performance level, CPU name, maker/model and OS
- * release. On a successful response it stores the new type and reloads the beauty SDK only when
- * that type changed. Errors are ignored, so the stored type stays as it was.
+ * sends the performance level, CPU name, maker/model and OS release, and does nothing when it is
+ * called less than 30 seconds after the start of a load that succeeded or is still running. On a
+ * successful response it stores the new type and reloads the beauty SDK only when that type
+ * changed. After a failed load the stored type stays as it was and the next call may load again.
  */
 package com.lorrenia.livelib.viewmodel
 
 import android.os.Build
+import android.os.SystemClock
 import beauty.BeautySdkManager
 import com.lorrenia.livelib.bean.LiveBaseResponse
 import com.lorrenia.quasato.core.mvvm.base.BaseRepository
@@ -20,21 +22,24 @@
 
 class LiveHallHomeViewModel : BaseViewModel() {
     /**
-     * Zero means never loaded. It is set before the request starts, so a failed request still
-     * blocks another attempt for 30 seconds.
+     * Start of the latest load in SystemClock.elapsedRealtime() milliseconds, or zero when no load
+     * has started yet or the latest one failed. It is set before the request starts, so calls made
+     * while that request is running are held back as well. The clock counts from boot and ignores
+     * changes to the date and time of the device.
      */
     private var lastLoadTime : Long = 0L
     fun loadLiveConfig() {
-        // For example, after a load at t=1000 ms, a call at 25000 ms returns early because 24000 <
-        // 30000, while one at 31000 ms proceeds.
-        if (lastLoadTime != 0L && System.currentTimeMillis() - lastLoadTime < 30 * 1000) return
-        lastLoadTime = System.currentTimeMillis()
+        val startTime = SystemClock.elapsedRealtime()
+        // For example, after a load that started at t=1000 ms and has not failed, a call at 25000 ms
+        // returns early because 24000 < 30000, while one at 31000 ms proceeds.
+        if (lastLoadTime != 0L && startTime - lastLoadTime < LOAD_INTERVAL_MS) return
+        lastLoadTime = startTime
         // On x86 devices the CPU name gets an "_x86" suffix.
         val cpu: String = CpuInfo.getCpuName() + if (ScreenUtils2.isX86()) "_x86" else ""
         val dev: String = Build.MANUFACTURER + "/" + Build.MODEL
         val os = "Android" + Build.VERSION.RELEASE
         this.launch(LiveConfigRepository(LiveConfigRepository.Req(AppConfig.getTencentPerformanceLevel(), cpu, dev, os)),
-                onError = { },
+                onError = { releaseLoadWindow(startTime) },
                 onSuccess = { rsp ->
                     if (rsp != null && rsp.isSuccess()) {
                         rsp.data?.let {
@@ -47,11 +52,31 @@
                                 BeautySdkManager.reload(false, 0)
                             }
                         }
+                    } else {
+                        // The server answered without success, so nothing was applied and this
+                        // counts as a failed load, just like an error.
+                        releaseLoadWindow(startTime)
                     }
                 })
     }
 
-    companion object
+    /**
+     * Lets the next loadLiveConfig call through after the load that began at startTime has failed.
+     * A slow request can fail after a later load has begun. lastLoadTime then belongs to the later
+     * load and is left alone.
+     */
+    private fun releaseLoadWindow(startTime: Long) {
+        if (lastLoadTime == startTime) {
+            lastLoadTime = 0L
+        }
+    }
+
+    companion object {
+        /**
+         * Shortest time between the starts of two loads, unless the first of them failed.
+         */
+        private const val LOAD_INTERVAL_MS = 30 * 1000L
+    }
 
     class LiveConfigRepository(val request: Req) : BaseRepository<LiveConfigRepository.LiveConfigRsp> {
         override val req: Req = request
